The annotation container tests mostly switch things on and rarely off. No test sends edit mode off after it has been on, for the legal notice or for the text box, and no test ends the touch. A container that ignored those changes would still pass. The first test also leaves edit mode on in the shared live data hub, so a later test can start with it already on. The tests should check that both views follow edit mode in both directions, cover the ended touch, and leave edit mode off for the next test, whatever the order.

The weakness is in what these tests leave behind and in what they never ask. The legal notice test sends `true` to `hub.editMode` and, at the place where the release event follows, edit mode is still on. `tearDown` stops the instance, clears `bizApi`, releases `AnnoDrawManager` and destroys the activity. None of these four calls writes to the hub directly, so the value that the test sent probably survives it.

That matters because `LiveData` keeps its last value and hands it to every new observer once the observer's owner is active. The hub comes from the `AnnoManager` singleton, and static state can outlive a single Robolectric test in the same sandbox. A container that is built in the next test may therefore receive `true` while it binds, before the test has sent anything. I still have to check whether `stopAnno` resets the hub on its own, but the test class should not rely on that.

The second weakness is that the notice is never seen to react to edit mode going off. Take a faulty container that ignores `false`. Under the present lines it sees `true` without a touch, then `true` with a touch, then a release, and it passes with `GONE`, `VISIBLE`, `GONE`. With the new lines, `false` arrives while the notice is visible and the touch is still on. The faulty container stays `VISIBLE` where the test expects `GONE`, so the test fails at the right step.

After that check I send `true` again and expect `VISIBLE`. This is not decoration. The release check only means something if there is a visible notice for the release event to hide. Without the second `true`, the notice would already be `GONE` and the final assertion would hold even if the release event did nothing.

The present comment says that a release hides the notice whatever the touch state, yet at that point `isTouching` has just been set to `true` and nothing sets it back. Only one of the two touch states is covered. I narrow the comment to what that place really checks, and I give the other state a test of its own. I prefer a separate test with a fresh container, because the release event may tear down more than the notice, and a second round in the same view could then say little.

The new test first gets the notice on screen with a touch and edit mode. It then sets `isTouching` to `false` and expects the notice to remain, since the touch state is a plain property and only an edit mode event is meant to read it. The next `true` arrives with the touch ended and must give `GONE`. So the same value, `true`, gives `VISIBLE` with a touch and `GONE` without one, which shows that the touch state decides and not the value alone.

The test then brings the notice back, ends the touch once more and sends the release. The expected result is `GONE` with `isTouching` at `false`, which is the half of the old comment that had no check. Between the two steps I do not send edit mode again, because that event would hide the notice by itself and take the credit for the release.

In the existing notice test I also set `isTouching` to `false` before the first `true`. The first assertion expects `GONE` because nobody is drawing, and today that relies on the starting value of a new instance. It is probably `false` already, so the result should not change. Stating it makes the precondition part of the test, and the assertion no longer depends on how the instance is initialised.

The text box has the same gap. Its test ends with assertions on one submitted text, with position 50 and 25, and the box is never tried again after that. A box that obeys the first `true` and ignores a later `false` passes. The new lines set `editModelData` to `false`, repeat the tap at (100, 50) and expect `GONE`. They also expect `sent` to hold exactly one entry, because a tap that opens nothing must submit nothing.

Then I turn edit mode on again and tap at (300, 200). I clear `selectToolData` again as well, in case turning edit mode off touches the selected tool. The box must come back, and ending the edit must add a second entry with the text "Bye" at 150 and 100. Under the present lines only 50 and 25 are ever expected, so a box that kept its first position for good would pass. With the second tap, that box reports 50 where the test expects 150 and fails.

For the cleanup I considered sending `false` at the start of every test or inside the helper that builds the container. Either would protect only this class, and the hub would still carry `true` into any other test class that shares the sandbox. `tearDown` is the place that already undoes what a test did to singletons, so the reset belongs there.

The order inside `tearDown` needs care. I put the reset after `controller.destroy()`, because a `LiveData` observer bound to a lifecycle owner is removed when that owner is destroyed. The `false` then normally only replaces the stored value and does not run view code against a stopped instance and a cleared API. I put it in a `finally` block, so that an exception from `stopAnno` or from one of the other calls does not leave edit mode on for the next test. The exception itself still reaches JUnit. The four existing calls keep their order.

Two things I leave alone on purpose. The hub also carries the release event, and the first test sends that with `null`. Whether the hub replays such events to a new observer has to be checked separately, and setting them again in `tearDown` could itself count as an event. I also do not test edit mode going off while the text box is open, because it is not settled whether the typed text should be submitted or dropped in that case.

The rest is keeping the comments true. The class header says that both tests drive the view, which is wrong once there are three, and it lists what `tearDown` undoes, so it gains the edit mode reset and the reason for it. The comment on the config speaks of one test that starts the instance, and now two do. If one of the new checks fails against the present container, that is a finding about the container, most likely in how it handles `false`, and the check should not be weakened to make it pass.

@@ -2,10 +2,11 @@
  * Tests the annotation container on a meeting activity: the legal notice, the save and
  * save-interrupted flows, and the text box. Each test installs a fake IAnnoBizApi on the
  * AnnoManager singleton. The container consults it for the legal-notice setting, save request
- * codes and the bitmap to write, and the fake records interrupted saves. Both tests drive the view
+ * codes and the bitmap to write, and the fake records interrupted saves. The tests drive the view
  * by setting LiveData on shared singletons, the live data hub and the text-box state. tearDown
- * therefore stops the annotation instance, clears the business API, releases the draw manager and
- * destroys the activity.
+ * therefore stops the annotation instance, clears the business API, releases the draw manager,
+ * destroys the activity and turns the hub's edit mode off, because LiveData hands its last value
+ * to every new observer.
  */
 package us.zoom.feature.annotate.containerview
 
@@ -55,7 +56,7 @@
     private val interrupted = ArrayList<FragmentActivity>()
     /**
      * Draw type OTHER is the one the fake API enables the legal notice for. The same config starts
-     * the instance in the test and stops it in tearDown.
+     * the instance in the legal notice tests and stops it in tearDown.
      */
     private val config = AnnoInstConfig(
         AnnoDrawConfig(AnnoDrawType.OTHER, true, 0L, AnnoDrawConfig.AnnoPlatform.CLINET, null, null, 0),
@@ -79,12 +80,19 @@
 
     @After
     fun tearDown() {
-        // The instance is stopped while the fake API is still installed, and the activity is
-        // destroyed last.
-        CompatAnnoManager.getInstance().stopAnno(config)
-        AnnoManager.getInstance().bizApi = null
-        AnnoDrawManager.getInstance().release()
-        controller.destroy()
+        try {
+            // The instance is stopped while the fake API is still installed, and the activity is
+            // destroyed after the singletons are cleared.
+            CompatAnnoManager.getInstance().stopAnno(config)
+            AnnoManager.getInstance().bizApi = null
+            AnnoDrawManager.getInstance().release()
+            controller.destroy()
+        } finally {
+            // The hub outlives the test and keeps its last value. Edit mode is turned off after the
+            // activity is gone, so the value is stored for the next test without reaching this
+            // test's view.
+            AnnoManager.getInstance().liveDataHub.editMode.setValue(false)
+        }
     }
 
     private fun container(): AnnoContainerView {
@@ -104,7 +112,8 @@
         val notice = view.findViewById<View>(R.id.annotateLegalNotice)
         val hub = AnnoManager.getInstance().liveDataHub
 
-        // Editing on shows the notice only while the canvas is drawn on.
+        // Editing on shows the notice only while the canvas is drawn on. Nobody draws at first.
+        instance.state.touchState.isTouching = false
         hub.editMode.setValue(true)
         assertEquals(View.GONE, notice.visibility)
         // The notice depends on the touch state at the moment edit mode arrives. The touch is set
@@ -112,7 +121,13 @@
         instance.state.touchState.isTouching = true
         hub.editMode.setValue(true)
         assertEquals(View.VISIBLE, notice.visibility)
-        // A release event hides the notice whatever the touch state.
+        // Edit mode off hides the notice although the canvas is still drawn on.
+        hub.editMode.setValue(false)
+        assertEquals(View.GONE, notice.visibility)
+        // Edit mode on again brings the notice back, so the release event has something to hide.
+        hub.editMode.setValue(true)
+        assertEquals(View.VISIBLE, notice.visibility)
+        // A release event hides the notice while the canvas is still drawn on.
         hub.release.setValue(null)
         assertEquals(View.GONE, notice.visibility)
 
@@ -132,6 +147,33 @@
         // The fake API recorded this activity once.
         assertEquals(listOf<FragmentActivity>(activity), interrupted)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("AnnoSaveInteruptDialog"))
+    }
+
+    @Test
+    fun legalNoticeReadsTheTouchOnEditModeAndReleaseHidesItAfterTheTouchEnded() {
+        val instance = CompatAnnoManager.getInstance().startAnno(config)
+        val notice = container().findViewById<View>(R.id.annotateLegalNotice)
+        val hub = AnnoManager.getInstance().liveDataHub
+
+        instance.state.touchState.isTouching = true
+        hub.editMode.setValue(true)
+        assertEquals(View.VISIBLE, notice.visibility)
+
+        // The end of the touch alone changes nothing. The next edit mode event reads it and hides
+        // the notice.
+        instance.state.touchState.isTouching = false
+        assertEquals(View.VISIBLE, notice.visibility)
+        hub.editMode.setValue(true)
+        assertEquals(View.GONE, notice.visibility)
+
+        // With the notice back and the touch ended, a release event hides it without any further
+        // edit mode event.
+        instance.state.touchState.isTouching = true
+        hub.editMode.setValue(true)
+        assertEquals(View.VISIBLE, notice.visibility)
+        instance.state.touchState.isTouching = false
+        hub.release.setValue(null)
+        assertEquals(View.GONE, notice.visibility)
     }
 
     @Test
@@ -181,5 +223,25 @@
         assertEquals(25, info.posY)
         assertTrue(info.isBold)
         assertEquals(Color.BLUE, info.textColor)
+
+        // With edit mode turned off again, the same tap shows no box and submits nothing more.
+        state.editModelData.value = false
+        state.beginEditingData.value = Pair(100, 50)
+        assertEquals(View.GONE, box.visibility)
+        assertEquals(1, sent.size)
+
+        // With edit mode back on, a tap elsewhere opens the box again.
+        state.editModelData.value = true
+        state.selectToolData.value = null
+        state.beginEditingData.value = Pair(300, 200)
+        assertEquals(View.VISIBLE, box.visibility)
+        box.setText("Bye")
+        state.endEditingData.value = null
+        assertEquals(View.GONE, box.visibility)
+        assertEquals(2, sent.size)
+        assertEquals("Bye", sent[1].text)
+        // The second text goes out at its own tap, (300, 200) halved, not at the first one.
+        assertEquals(150, sent[1].posX)
+        assertEquals(100, sent[1].posY)
     }
 }
